Dragging a wallpaper vertically on the detail screen repeats the same work for every move event. Each step copies the whole image matrix out, asks the drawable for its height and recomputes the lowest allowed offset, even though none of that changes during a drag. It also hands the matrix back to the view when the image is already pinned at its top or bottom edge and nothing moves. Drag steps should do only the arithmetic the move needs and leave the view alone when the clamped position is unchanged. Zooming and the limits on how far an image may scroll must stay exactly as they are.

Each drag step currently goes through onDrag. It fetches the drawable, copies all nine matrix values into the shared array, reads the current vertical offset, and computes the lowest offset from the view height, the intrinsic height and the vertical scale. It then clamps top minus deltaY between that lowest value and zero, posts the difference as a translation and calls applyScaleMatrix, which passes the matrix to setImageMatrix. The page's frame layout probably calls this once per move event, so it is the hottest code in the class.

Most of that work produces the same numbers on every step. The vertical scale and the intrinsic height only change when the image is fitted to the width, which goes through fitToWidth and then applyScaleMatrix, or when ImageZoomRunnable posts a scale on scaleMatrix and then calls view.applyScaleMatrix(). The vertical offset changes in onDrag, and fitToWidth's setScale also resets it to zero. So applyScaleMatrix is the one place every non-drag change passes through, and that is where the derived values belong. I plan to keep two fields, translateY and minTranslateY, and refresh them from a single getValues call inside applyScaleMatrix, just before setImageMatrix. onDrag can then clamp against the two fields without reading the matrix or touching the drawable's height.

The second waste is the no-op step. If the image already sits at its top edge and the user keeps pulling down, the clamp yields the current offset. The present code still posts a zero translation and calls setImageMatrix. The framework then probably compares the new matrix with its own copy before deciding there is nothing to do. With the cached offset at hand, onDrag can compare the clamped target against translateY and return straight away. When the target differs, it posts target minus translateY, stores target as the new translateY and calls setImageMatrix directly. The refresh in applyScaleMatrix would only read back what the method just computed.

Here is a concrete case. A 1080 by 1920 drawable in a 1080 by 1000 view gives fitScale 1, so the lowest offset is min(0, 1000 − 1920) = −920. With the image at offset 0 and deltaY −30, both versions compute min(0, 30) = 0 and max(−920, 0) = 0. The present lines still post a translation of 0 and push the matrix again. The new lines stop at the comparison. With deltaY 50 from offset 0, both compute a target of −50 and post −50, and the new lines also record −50 in translateY. At offset −900 with deltaY 40, the clamp gives max(−920, −940) = −920 in both versions, a post of −20.

I considered making getScale return a cached scale as well, but I am leaving it alone. ImageZoomRunnable calls view.getScale() while it drives scaleMatrix itself. It probably reads the scale right after a postScale and before applyScaleMatrix, and a cached value would be stale at that moment. The page test also compares getScale against twice the fitted scale after a double tap. Reading the matrix there costs one array copy per zoom frame, not per move event, so it is not worth the risk.

A cache needs a fallback for anything that changes the picture without going through applyScaleMatrix. Examples are setImageResource, which does not route through setImageDrawable, or a layout pass whose fitToWidth is skipped because the width is still zero. The cheap fix is to refresh the bounds in onDragStart too. That runs once per gesture, probably before the first onDrag, so a whole drag always works from values that match the matrix at its start. The refresh lives in one private helper called from both places, so the formula exists only once. It keeps the original expression for the lowest offset and treats a missing drawable as zero height. That makes the lower bound 0, because getHeight() minus zero is never negative, and no movement is allowed.

onDrag keeps its early return for a null drawable, so a cleared image still ignores drags exactly as before. I also keep one subtle behaviour: a step with deltaY of zero still snaps an out-of-range offset back into bounds, as it does today. That can happen after a zoom has pushed the top edge above zero. So there is no shortcut on deltaY itself, only on the clamped result matching the current offset.

One small difference is that translateY becomes the clamped target rather than a value read back from the matrix. The matrix holds the old offset plus the posted difference, which can differ from the target in the last float bit. The next refresh in applyScaleMatrix or onDragStart reads the matrix again, so the difference cannot accumulate across gestures, and it is far below a pixel within one.

Callers see nothing new. scaleMatrix, applyScaleMatrix and getScale keep their names, visibility and results. ImageZoomRunnable still posts on scaleMatrix and calls applyScaleMatrix, and now refreshes the drag bounds for free. The pager adapter constructs the view exactly as before. The direction parameter stays unused, as it is now.

A test should pin down the clamping. It needs a view with a known size and a tall drawable. Drag past the top and check that the matrix offset stays 0. Drag past the bottom and check it stops at height minus scaled height. Double tap and then drag, and check that the new lower bound reflects the doubled scale, since the zoom frames refresh the cache through applyScaleMatrix. A last case should replace the drawable by a route that skips setImageDrawable and confirm the next gesture uses the new height, because onDragStart refreshes the bounds.

@@ -16,6 +16,10 @@
 	final Matrix scaleMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private float fitScale = 1f;
+	// Vertical offset of the image and the lowest offset a drag may reach; refreshed whenever the
+	// matrix is applied or a drag starts, so that each drag step needs no matrix read.
+	private float translateY;
+	private float minTranslateY;
 	private final GestureDetector gestureDetector;
 
 	public WallpaperDetailItemImageView(Context context) {
@@ -59,7 +63,17 @@
 	}
 
 	void applyScaleMatrix() {
+		refreshDragBounds();
 		setImageMatrix(scaleMatrix);
+	}
+
+	private void refreshDragBounds() {
+		scaleMatrix.getValues(values);
+		translateY = values[Matrix.MTRANS_Y];
+		Drawable drawable = getDrawable();
+		float imageHeight = drawable == null ? 0
+				: drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+		minTranslateY = Math.min(0, getHeight() - imageHeight);
 	}
 
 	public float getScale() {
@@ -69,20 +83,22 @@
 
 	@Override
 	public void onDragStart() {
+		refreshDragBounds();
 	}
 
 	@Override
 	public void onDrag(int direction, int deltaY) {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		if (getDrawable() == null) {
 			return;
 		}
-		scaleMatrix.getValues(values);
-		float top = values[Matrix.MTRANS_Y];
-		float lowest = Math.min(0, getHeight()
-				- drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
-		scaleMatrix.postTranslate(0, Math.max(lowest, Math.min(0, top - deltaY)) - top);
-		applyScaleMatrix();
+		float target = Math.max(minTranslateY, Math.min(0, translateY - deltaY));
+		if (target == translateY) {
+			// Already pinned at an edge: nothing moves, so leave the view alone.
+			return;
+		}
+		scaleMatrix.postTranslate(0, target - translateY);
+		translateY = target;
+		setImageMatrix(scaleMatrix);
 	}
 
 	@Override
